Simplify the ad loading dialog class without changing how it behaves. Today the rule for locating the current dialog is written out in both show and dismiss, with a different cast in each. The check for whether a dialog can be reused and the clean-up of a leftover one are spelled out inside show, and the minimum display time is worked out in the middle of the closing code. Each of these rules should exist in one place, so that a later adjustment cannot reach one path and miss another. Existing callers, the one-second minimum and the texts must stay as they are.

The companion has two entry points that must agree on which fragment they are talking about. show looks up the fragment with findFragmentByTag(TAG) and casts it to AdLoadingDialogFragment, while dismiss performs the same lookup and casts to DialogFragment. The comment on TAG already says that the two functions find the same instance, but only the shared constant backs that promise. The lookup itself is written twice, and the two copies have already drifted apart in their cast.

The second thing I want to untangle is the reuse condition in show. It tests existing?.isAdded == true and existing.dialog?.isShowing == true, which is a statement about the state of one fragment, yet it sits in the companion and reaches into the instance twice. The comment above it has to explain that both halves matter. As a property of the fragment the condition gets a name, isOnScreen, and the explanation can live next to it.

Third, show ends its leftover handling with existing?.dismissAllowingStateLoss(), which is exactly what dismiss does after its own lookup. Once both use one lookup, show can simply call dismiss(fm). That means a second lookup on the path where nothing is reused, but between the two lookups show only reads isAdded and isShowing, so the second one sees the same fragment as the first. A repeated tag lookup is negligible next to creating a dialog, and in return the rule for closing a tagged instance exists once in the companion.

For the lookup I add a private find(fm) beside newInstance, returning AdLoadingDialogFragment?. I choose the narrower of the two present casts because show needs updateText and isOnScreen on the result. The only theoretical difference is for dismiss: a DialogFragment of another class registered under this tag would be closed today and would be ignored afterwards. The tag is the fully qualified name of this class and TAG is private, so I accept that; show has always ignored such a fragment anyway. I could keep the wide cast in dismiss, but that would preserve the very duplication I want to remove.

The timing code has a similar shape problem, although it is not duplicated. ensureMinVisibleAndDismiss first derives elapsed, then clamps the remainder, and only then gets to its actual job of posting the close. I move the arithmetic into a private remainingVisibleMillis(), so the public function reads as taking the remaining time and posting with it. The limit itself is a private val on every instance although it never varies, so it becomes a private const, MIN_VISIBLE_MILLIS, in the companion. The header comment names the old property, so it has to follow.

The numbers stay the same. If shownAt lies 300 ms in the past, the present lines compute 1000 minus 300 and store 700 in remain, and remainingVisibleMillis() returns the same 700. If the dialog appeared 1500 ms ago, the subtraction gives -500 and coerceAtLeast(0) turns it into 0 in both versions. If the dialog has not appeared yet, shownAt is still 0, elapsed is the whole epoch time, and the result is again 0, as the comment on shownAt describes.

One thing I deliberately leave alone is the clock. Both versions use System.currentTimeMillis(), so setting the system time back while the dialog is up makes elapsed negative and the wait longer than a second. Switching to a monotonic clock would be a reasonable separate improvement, but it changes results and has to be made together with the show listener that fills shownAt. Mixing it into a restructuring would make it harder to confirm that nothing else moved.

In onCreateView the binding is stored in the nullable property and then read back through binding!!.root one call later, even though the inflated object was just in hand. I use also on the result of inflate, so that the root comes straight from the inflated object. The order inside the block matters: binding must be assigned before updateText runs, because updateText dereferences the property. I keep the comment that says so right above the assignment.

Now a concrete walk through show. Suppose a tagged fragment is attached and its dialog is visible. Today the condition is true, updateText runs and the existing fragment is returned. With the new lines find(fm) yields the same fragment, takeIf keeps it because isOnScreen is true, updateText runs and visible is returned. If the fragment is attached but its dialog is hidden, the present condition fails on isShowing, the fragment is dismissed and a fresh one is shown. Under the new lines takeIf gives null, dismiss(fm) closes the same fragment, and newInstance() is shown under TAG.

With no tagged fragment at all, both versions skip the clean-up and go straight to a new instance. There is also the case of two show calls in quick succession. DialogFragment.show commits its transaction asynchronously, so the second call may not find the first fragment yet and creates another. That is true today and stays true, because I keep the same show(fm, TAG) call; using showNow would alter timing for callers, which goes beyond this work.

Callers do not have to change. LotteryActivity constructs the fragment itself and shows it with a null tag, so the companion lookup never finds that instance; it relies only on the public constructor and on ensureMinVisibleAndDismiss, both of which keep their signatures. StoreFreeAdCallback calls ensureMinVisibleAndDismiss from Java and takes the Companion object, so the companion must keep its name and its public functions. newInstance, show and dismiss keep their parameters and return types, and everything I introduce is private.

I considered going further and routing the delayed close through dismiss(fm) as well, so that a single function closes the dialog everywhere. That would be wrong, precisely because of an instance shown without the tag: a lookup by TAG would miss it and the dialog would stay open. The delayed path also has its own contract, described in the comment there, that a detached fragment skips the dismiss while onDismiss still runs. The instance therefore has to keep closing itself, and only the two companion functions share the tagged route.

A test should pin down the behaviour that this restructuring could disturb. With a fragment manager under test, a second show while the dialog is visible must return the identical instance, and a show after hiding the dialog must return a different one and leave the old fragment removed. dismiss on an empty manager must do nothing, and on a shown dialog it must close it. For the timing, a dialog shown and then closed through ensureMinVisibleAndDismiss should stay up for the rest of the second before the callback runs, and a call made before the dialog appears should not wait.

@@ -3,7 +3,7 @@
  * user's nickname. The companion show() looks the dialog up by TAG and reuses one that is already
  * visible, only refreshing its text; otherwise it dismisses any leftover instance and shows a new
  * one. The dialog's show listener stores the moment it appeared, and ensureMinVisibleAndDismiss
- * uses that time to keep it on screen for at least minVisibleMillis before dismissing it and
+ * uses that time to keep it on screen for at least MIN_VISIBLE_MILLIS before dismissing it and
  * running the callback. The binding exists only between onCreateView and onDestroyView.
  */
 package inc.selsaren.passicon.ui.daro
@@ -30,7 +30,13 @@
      * a huge elapsed value and no delay.
      */
     private var shownAt = 0L
-    private val minVisibleMillis = 1000L
+
+    /**
+     * True when the fragment is attached and its dialog is visible. An attached fragment whose
+     * dialog is hidden does not count, so show() dismisses and replaces it.
+     */
+    private val isOnScreen: Boolean
+        get() = isAdded && dialog?.isShowing == true
 
     private var binding: AdLoadingBinding? = null
 
@@ -55,10 +61,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding must be set before updateText, which dereferences it with !!.
-        binding = AdLoadingBinding.inflate(inflater, container, false)
-        updateText()
-        return binding!!.root
+        return AdLoadingBinding.inflate(inflater, container, false).also {
+            // binding must be set before updateText, which dereferences it with !!.
+            binding = it
+            updateText()
+        }.root
     }
 
     override fun onDestroyView() {
@@ -75,11 +82,18 @@
             getString(StringResources.ad_loading_text, name)
     }
     
+    /**
+     * The part of MIN_VISIBLE_MILLIS that the dialog still has to stay on screen, never negative.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val elapsed = System.currentTimeMillis() - shownAt
+        // Example: shown 300 ms ago leaves 700; shown 1500 ms ago gives -500, which is clamped
+        // to 0.
+        return (MIN_VISIBLE_MILLIS - elapsed).coerceAtLeast(0)
+    }
+
     fun ensureMinVisibleAndDismiss(onDismiss: () -> Unit) {
-        val elapsed = System.currentTimeMillis() - shownAt
-        // Example: shown 300 ms ago gives remain 700; shown 1500 ms ago gives -500, which is
-        // clamped to 0.
-        val remain  = (minVisibleMillis - elapsed).coerceAtLeast(0)
+        val remain = remainingVisibleMillis()
         Handler(Looper.getMainLooper()).postDelayed({
             // If the fragment is already detached, the dismiss is skipped, but onDismiss still
             // runs.
@@ -90,6 +104,12 @@
 
     companion object {
         /**
+         * Shortest time the dialog stays on screen when it is closed through
+         * ensureMinVisibleAndDismiss.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1000L
+
+        /**
          * The fully qualified class name is the fragment tag, so show() and dismiss() find the
          * same instance.
          */
@@ -98,29 +118,32 @@
         fun newInstance() = AdLoadingDialogFragment()
 
         /**
+         * The instance registered under TAG, whether or not its dialog is visible, or null if
+         * there is none.
+         */
+        private fun find(fm: FragmentManager): AdLoadingDialogFragment? =
+            fm.findFragmentByTag(TAG) as? AdLoadingDialogFragment
+
+        /**
          * 다이얼로그를 보여주되, 이미 떠 있으면 “재사용”하여 텍스트만 갱신합니다.
          * @param fm FragmentManager (예: activity.supportFragmentManager)
          * @return 표시/재사용 된 DialogFragment 인스턴스
          */
 
         fun show(fm: FragmentManager): AdLoadingDialogFragment {
-            // 으로 표시된 인스턴스 있나 확인
-            val existing = fm.findFragmentByTag(TAG) as? AdLoadingDialogFragment
-            // Reuse needs both an attached fragment and a visible dialog; an attached fragment
-            // whose dialog is hidden is dismissed and replaced.
-            if (existing?.isAdded == true && existing.dialog?.isShowing == true) {
+            // 이미 화면에 떠 있는 인스턴스가 있나 확인
+            val visible = find(fm)?.takeIf { it.isOnScreen }
+            if (visible != null) {
                 // 재사용: 텍스트만 갱신하고 그대로 둔다
-                existing.updateText()
-                return existing
+                visible.updateText()
+                return visible
             }
 
             // 혹시 잔재가 있다면 정리
-            existing?.dismissAllowingStateLoss()
+            dismiss(fm)
 
             // 새로 생성하고 표시
-            val newDlg = newInstance()
-            newDlg.show(fm, TAG)
-            return newDlg
+            return newInstance().also { it.show(fm, TAG) }
         }
 
         /**
@@ -128,8 +151,7 @@
          */
         fun dismiss(fm: FragmentManager) {
             // If no fragment has the tag, this does nothing.
-            val frag = fm.findFragmentByTag(TAG) as? DialogFragment
-            frag?.dismissAllowingStateLoss()
+            find(fm)?.dismissAllowingStateLoss()
         }
     }
 }
